The loading placeholders in SectionUiSharedLambdas look like a solid block. Every bar from tallShimmerRow, firstShortShimmerRow and secondShortShimmerRow fills the whole width, because the row index that these lambdas receive is ignored. Please make the row widths vary a little with the index, so that a group of bars resembles lines of text. The first row of each group should stay full width, and the same index should always give the same width. Bar heights, gaps, colours and the shorter closing bars should stay as they are, and the existing lambdas must keep their names and types.

The three row lambdas, tallShimmerRow, firstShortShimmerRow and secondShortShimmerRow, each receive an Int and discard it with an underscore. Each one then draws a Box with fillMaxWidth(), a 7dp top padding, an onSurface background with 4dp corners, a fixed height and shimmer(). Nothing in the modifier chain depends on which row is being drawn. A group of rows is therefore a stack of identical rectangles, and the header comment on the object says as much.

These bars stand in for text that is still loading, and real lines of text rarely end at exactly the same point. The comment above tallShimmerPartialRow shows that the text effect is intended, because it describes that bar as a partial last line. The rows before it do not support the effect, since they all end at the same edge. The index needed to improve this already reaches the lambdas, so no caller has to supply anything new.

I want the width to be a pure function of the index. A random width would be the obvious alternative, but it could change on recomposition, or when an item leaves the composition and returns, and the bars would then jump while the user is waiting. A short fixed cycle of fractions avoids that and needs no remembered state. I choose 1, 0.94, 0.98 and 0.9: the first row stays full width, and the others differ enough to be noticed without looking ragged.

fillMaxWidth already accepts a fraction, so the layout approach does not change. The start and end padding are both 0dp, which means the fraction applies to the same width that the bar fills today. Fixed dp widths for each row would be worse, because they would not follow the width of the screen, and the rows currently do follow it.

Take a list that offers 400dp of width. Today tallShimmerRow draws indexes 0, 1, 2 and 3 at 400dp each. With the cycle they become 400dp, 376dp, 392dp and 360dp, and index 4 starts again at 400dp. The two short rows give the same widths for the same indexes, and their bars remain 20dp tall where the tall ones are 30dp.

The closing bar has to remain the shortest one, or the placeholder stops reading as a paragraph. Its width is a fixed 250dp according to its comment. The narrowest row is 0.9 of the available width, so it stays wider than 250dp as long as the list offers more than about 278dp. At 360dp the narrowest row is 324dp, which leaves a clear difference. In a much narrower container the order could flip, but there a full-width row would already be close to 250dp, so I accept that limit and word the comment accordingly.

The lambdas accept any Int, and today every value works because the value is never read. Once the index selects an entry from a list, a negative value combined with the % operator would produce a negative position and throw. I use mod instead, which always returns a position inside the list for a positive size. Index -1 then selects 0.9 instead of failing. Lazy list indexes are probably never negative, but this keeps every argument that is accepted now valid.

The three row bodies differ only in their height. If I put the fraction lookup into each of them, the same rule would exist three times and could drift apart. I would rather have one private composable that takes the index and the height, and let each lambda call it with 30.dp or 20.dp. It keeps the modifier order exactly, so the 7dp gap stays unpainted and the rounded background still covers only the body. The lambdas themselves keep their names, their internal visibility and their LazyItemScope.(Int) type, so code that passes them to a lazy list should need no change.

Several comments become false with this behaviour and have to change too. The header says that the index is ignored and that every row looks the same, and the comment on firstShortShimmerRow says that its index is unused. The comment on the partial bar compares it with full-width rows, which will only be accurate for some indexes. The two short groups will share the same sequence of widths. I think that is fine, because each group is meant to look like a paragraph that begins with a full line.

A Compose UI test could place a row lambda in a LazyColumn of known width and check the measured bar widths for indexes 0 to 4, including the return to full width at index 4. It should also check that composing the same index twice gives the same width, and that the tall and short bars keep their 30dp and 20dp heights. A case with index -1 would pin down that an unusual argument still draws a bar. The visual effect itself is best judged in a preview on a narrow and a wide screen.

@@ -13,29 +13,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 
 /**
  * In each bar below, padding comes before background, so the 7dp top gap stays unpainted and only
- * the 30dp or 20dp body gets the rounded onSurface fill. The index in tallShimmerRow is ignored, so
- * every row looks the same.
+ * the 30dp or 20dp body gets the rounded onSurface fill. The index passed to the row lambdas picks
+ * the row width, so a group of rows looks like lines of text.
  */
 object SectionUiSharedLambdas {
+    // Share of the available width taken by each row, repeated in this order. The first row is full
+    // width, and the values are fixed so that a row keeps its width when it is composed again.
+    private val rowWidthFractions = listOf(1f, 0.94f, 0.98f, 0.9f)
+
     // Shimmer placeholder rows and spacers used by the section lists
-    internal val tallShimmerRow: @Composable LazyItemScope.(Int) -> Unit = { _ ->
-        Box(
-            modifier = Modifier
-                .padding(top = 7.dp, start = 0.dp, end = 0.dp, bottom = 0.dp)
-                .fillMaxWidth()
-                .background(color = MaterialTheme.colorScheme.onSurface, shape = RoundedCornerShape(4.dp))
-                .height(30.dp)
-                .shimmer()
-        )
+    internal val tallShimmerRow: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        ShimmerRow(index = index, height = 30.dp)
     }
     /**
-     * The fixed 250dp width is shorter than the full-width 30dp rows, so this bar reads as a
-     * partial last line.
+     * The fixed 250dp width is shorter than even the narrowest 30dp row on usual screen widths, so
+     * this bar reads as a partial last line.
      */
     internal val tallShimmerPartialRow: @Composable LazyItemScope.() -> Unit = {
         Box(
@@ -54,17 +52,10 @@
         Spacer(modifier = Modifier.size(12.dp))
     }
     /**
-     * Same as tallShimmerRow but 20dp tall, and the index is again unused.
+     * Same as tallShimmerRow but 20dp tall, with the same widths for the same indexes.
      */
-    internal val firstShortShimmerRow: @Composable LazyItemScope.(Int) -> Unit = { _ ->
-        Box(
-            modifier = Modifier
-                .padding(top = 7.dp, start = 0.dp, end = 0.dp, bottom = 0.dp)
-                .fillMaxWidth()
-                .background(color = MaterialTheme.colorScheme.onSurface, shape = RoundedCornerShape(4.dp))
-                .height(20.dp)
-                .shimmer()
-        )
+    internal val firstShortShimmerRow: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        ShimmerRow(index = index, height = 20.dp)
     }
     /**
      * This is the 20dp counterpart of tallShimmerPartialRow.
@@ -82,13 +73,22 @@
     internal val secondSquareSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.size(12.dp))
     }
-    internal val secondShortShimmerRow: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+    internal val secondShortShimmerRow: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        ShimmerRow(index = index, height = 20.dp)
+    }
+
+    /**
+     * One placeholder row. The width cycles through rowWidthFractions, and mod keeps the position
+     * inside the list for any index.
+     */
+    @Composable
+    private fun ShimmerRow(index: Int, height: Dp) {
         Box(
             modifier = Modifier
                 .padding(top = 7.dp, start = 0.dp, end = 0.dp, bottom = 0.dp)
-                .fillMaxWidth()
+                .fillMaxWidth(rowWidthFractions[index.mod(rowWidthFractions.size)])
                 .background(color = MaterialTheme.colorScheme.onSurface, shape = RoundedCornerShape(4.dp))
-                .height(20.dp)
+                .height(height)
                 .shimmer()
         )
     }
